Where a released bottom sheet settles is fixed today: it goes on to the next anchor only past exactly half the way there, or when flung at 125 px/s or more. Sheets that should open after a short pull, or that should ignore light flicks, cannot be tuned. The state should accept an optional positional share (0 to 1) and fling speed when it is created. Bad values should be rejected right away. A state made the current way must keep settling exactly as it does now.

The decision about where a release goes sits in computeTarget. It takes the offset, the velocity and the current value. It looks up the current anchor's position and picks the nearest anchor in the direction of travel through closestAnchor. If the velocity reaches VELOCITY_THRESHOLD towards that anchor, it returns that anchor. Otherwise it compares the offset with halfWay, the plain mean of the two positions. Both numbers are baked in. VELOCITY_THRESHOLD is a public static final 125f, and the half sits in a literal division by 2f. Every sheet built on this state therefore settles the same way, whatever its height or purpose.

This matters beyond settle. The target value derived for the sheet calls computeTarget with a velocity of 0f, so the "half way" rule also decides what the sheet reports as its target while a drag is in progress. A caller that wants a sheet to snap open after a quarter of the travel has no hook at all today. The same goes for a caller that wants a heavier flick before the velocity overrides the position.

I want both thresholds to be per-instance values chosen at construction. I do not want mutable settings changed mid-drag. A threshold that changes while the offset sits between anchors would make the derived target value jump for no visible reason. Keeping them as public final floats next to the other public fields matches how the class already exposes its state. It also keeps the derived states consistent for the life of the instance.

The existing two-argument constructor is the one the sheet state uses today, and it must keep working unchanged. It will delegate to a new four-argument constructor with the defaults. VELOCITY_THRESHOLD stays as it is, same name and same value, because other code may read it. Only its comment changes: it becomes the default, and it now says "at or above", which is what the >= in the comparison actually does. A sibling default for the positional share, 0.5f, sits next to it so that the two defaults read together. The field initialisers for the mutable states and the draggableState lambda run in the constructor that does not delegate. Moving the assignments into the new constructor therefore leaves every other field initialised exactly as before.

I considered expressing the positional threshold as a distance in pixels instead of a share. Material-style code often does that with a lambda over the total distance. But this class has no density or layout context, and anchors can be any distance apart. A share of the way between the two anchors involved in the move is meaningful whatever the sheet's size, and it generalises the present half-way rule directly. I also considered a Function1 for the threshold, as the class already takes one for confirmValueChange. That is more than the need calls for, and it would make validation at construction impossible.

The new threshold position is the weighted point currentPosition * (1f - t) + nextPosition * t. I chose that form over currentPosition + (nextPosition - currentPosition) * t for a reason. With t equal to 0.5f, both products are exact halvings, and the sum rounds once. That is the same value the present (currentPosition + next) / 2f gives, barring subnormal values. So a state built with the defaults keeps bit-for-bit the same decisions, and existing behaviour does not drift by a float ulp. I will leave a short comment saying so, since otherwise the formula looks arbitrary.

Take anchors at 0 for the current value and 600 for the next, offset 200, velocity 0. Today halfWay is 300, and since travel is forward and 200 < 300, the current value is kept. With the defaults the new threshold is 0 * 0.5 + 600 * 0.5 = 300, so the result is the same. With a positional share of 0.25 the threshold is 150, so 200 is not below it and the next anchor wins. For velocity, take the same anchors with offset 100 and velocity 100. Today 100 >= 125 is false, and 100 < 300 keeps the current value. With a velocity threshold of 80, 100 >= 80 sends the release to the next anchor.

The edges need thought. With a share of 0, the threshold equals currentPosition. Any forward offset is strictly greater than it, because forward means currentPosition < offset, so the smallest pull moves on. With a share of 1, the threshold equals the next anchor's position, so only reaching it counts. Both are sensible, so the accepted range is the closed interval from 0 to 1. The check is written as a negated conjunction so that NaN fails it too.

The velocity threshold must be strictly positive. With 0, a forward release at velocity 0 would satisfy velocity >= 0. Every forward drag would then move on and silently defeat the positional share. Positive infinity is allowed and means that flings never decide by themselves. NaN is rejected by the same negated-comparison pattern. A NaN velocity passed to computeTarget keeps behaving as now: both comparisons are false, and the position decides. Invalid arguments throw IllegalArgumentException with a message naming the bad value, in line with the IllegalStateException message style already used by getCurrentOffset.

The remaining places are comments that become false or incomplete. The class comment should say that settling follows two thresholds a caller may choose. The computeTarget comment talks of "half the way" and VELOCITY_THRESHOLD and must describe the instance thresholds instead. The settle comment should point at the same rule. Nothing else in settle, animateTo or snap depends on the thresholds, so their code stays as it is.

Callers see no difference unless they opt in. The sheet state still constructs with two arguments. Settle jobs call settle, and the derived target goes through computeTarget, both with default thresholds. Drag handling only touches dispatchRawDelta, anchors and offsets. The one new visible surface is the four-argument constructor, the two public fields and the new default constant.

A test should pin several things. A two-argument state gives the same computeTarget results as today on both sides of the half-way point. A custom share of 0.25 and velocity threshold of 80 flip the two examples above. The shares 0 and 1 behave as described at their edges. Infinity disables the velocity rule. Negative shares, shares above 1, NaN, and a zero or negative velocity threshold are each rejected by the constructor.

@@ -10,7 +10,8 @@
 
 /**
  * The bottom sheet's anchored drag state (Material3's AnchoredDraggableState, copied with the sheet): the current
- * value, the drag target while one runs, the offset and the anchors. Moves reach their target at once.
+ * value, the drag target while one runs, the offset and the anchors. Moves reach their target at once. Where a
+ * release settles follows a positional and a velocity threshold, which a caller may choose when the state is made.
  */
 public final class AnchoredDraggableState extends anchors.AnchorsHolder {
     public final a4_2 currentValueState;
@@ -20,8 +21,14 @@
     public final a4_2 targetValueState = c4_2.derivedState(new SheetStateProvider(this, 0));
     public final a4_2 closestValueState = c4_2.derivedState(new SheetStateProvider(this, 1));
     public final a4_2 progressState = c4_2.derivedState(new SheetStateProvider(this, 2));
-    /** Fling speed in px/s above which a release goes on to the next anchor. */
+    /** Default fling speed in px/s at or above which a release goes on to the next anchor. */
     public static final float VELOCITY_THRESHOLD = 125f;
+    /** Default share of the way to the next anchor that a release must reach to go on to it: half way. */
+    public static final float POSITIONAL_THRESHOLD = 0.5f;
+    /** Share of the way, from 0 to 1, from the current anchor to the next that a release must reach to go on. */
+    public final float positionalThreshold;
+    /** Fling speed in px/s at or above which a release goes on to the next anchor, whatever its position. */
+    public final float velocityThreshold;
     public final Function1 onStateChange;
     /** The DraggableState handed to Modifier.draggable: each drag delta moves the offset. */
     public final Function1 draggableState = delta -> {
@@ -30,8 +37,29 @@
     };
 
     public AnchoredDraggableState(Object initialValue, Function1 confirmValueChange) {
+        this(initialValue, confirmValueChange, POSITIONAL_THRESHOLD, VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * A state whose releases settle by the given thresholds. positionalThreshold is the share of the way, from 0 to
+     * 1, from the current anchor to the next that the offset must reach; velocityThreshold is the fling speed in px/s,
+     * greater than 0 and possibly infinite to let only the position decide, at which a release goes on regardless.
+     *
+     * @throws IllegalArgumentException if positionalThreshold is outside 0 to 1 or NaN, or velocityThreshold is not
+     *                                  greater than 0
+     */
+    public AnchoredDraggableState(Object initialValue, Function1 confirmValueChange, float positionalThreshold,
+                                  float velocityThreshold) {
+        if (!(positionalThreshold >= 0f && positionalThreshold <= 1f)) {
+            throw new IllegalArgumentException("The positional threshold must be between 0 and 1, was " + positionalThreshold);
+        }
+        if (!(velocityThreshold > 0f)) {
+            throw new IllegalArgumentException("The velocity threshold must be greater than 0, was " + velocityThreshold);
+        }
         this.currentValueState = c4_2.f(initialValue);
         this.onStateChange = confirmValueChange;
+        this.positionalThreshold = positionalThreshold;
+        this.velocityThreshold = velocityThreshold;
     }
 
     public final Object currentValue() {
@@ -65,8 +93,8 @@
     }
 
     /**
-     * The value a move to offset with the given velocity settles at: past half the way to the next anchor, or flung
-     * faster than VELOCITY_THRESHOLD towards it, that anchor; otherwise the current value.
+     * The value a move to offset with the given velocity settles at: at or past positionalThreshold of the way to the
+     * next anchor, or flung at velocityThreshold or faster towards it, that anchor; otherwise the current value.
      */
     public final Object computeTarget(float offset, float velocity, Object currentValue) {
         AnchorMap anchors = getAnchors();
@@ -79,11 +107,13 @@
         if (next == null) {
             return currentValue;
         }
-        if (forward ? velocity >= VELOCITY_THRESHOLD : velocity <= -VELOCITY_THRESHOLD) {
+        if (forward ? velocity >= velocityThreshold : velocity <= -velocityThreshold) {
             return next;
         }
-        float halfWay = (currentPosition + anchors.positionOf(next)) / 2f;
-        return (forward ? offset < halfWay : offset > halfWay) ? currentValue : next;
+        float nextPosition = anchors.positionOf(next);
+        // Weighted so that the default of half way gives exactly (currentPosition + nextPosition) / 2.
+        float threshold = currentPosition * (1f - positionalThreshold) + nextPosition * positionalThreshold;
+        return (forward ? offset < threshold : offset > threshold) ? currentValue : next;
     }
 
     /** Sets the anchors; a value without an anchor moves to newTarget, and the offset follows the current value. */
@@ -118,7 +148,10 @@
         return Unit.INSTANCE;
     }
 
-    /** settle: the target from the offset and the fling velocity, if confirmValueChange allows it. */
+    /**
+     * settle: the target from the offset and the fling velocity by this state's thresholds (see computeTarget), if
+     * confirmValueChange allows it.
+     */
     public final Object settle(float velocity, Object continuation) {
         Object previous = currentValue();
         float offset = getOffset();
